The script runner takes its steps only from the -Dsteps system property. A long scripted run, such as several loads, shows, buys and price checks, has to be crammed onto one command line. It cannot be kept beside the project, reused, or annotated, and shell quoting makes it worse. I want the runner also to accept a text file of steps, written the same way as -Dsteps but free to span lines and to carry comments. Steps from the property should still come first, and a file that cannot be read should stop the run loudly.

Today `start()` reads the steps once with `System.getProperty("steps", "").trim().split("\\s+")` and loops over the result. An unset property gives a single empty string, which the `step.isEmpty()` check skips. The property is therefore the only source of steps, and nothing else the class javadoc names can feed the loop. For a script of a dozen steps that means one long quoted argument on the Gradle or Maven command line, with no room to say why a step is there.

The natural home for a longer script is a plain file. I'll add a second property, -DstepsFile, that names one. Its contents use the same grammar as -Dsteps: steps separated by runs of whitespace, so a line may hold one step or several. A `#` starts a comment that runs to the end of its line. Steps from -Dsteps come first and steps from the file follow, so a quick extra step on the command line can still precede a saved script. That order is simple to state, and it leaves a run that gives only -Dsteps exactly as it is now.

I'll gather the steps in a small static method, `steps()`, next to `list()`, since `list()` already turns a system property into runner input. A helper, `addSteps`, does the whitespace split and drops empty parts. Both sources use the same helper, so the splitting rule cannot drift between them. The loop in `start()` then iterates over the returned list. Its own `isEmpty()` skip becomes redundant because empty parts never reach the list, so I'll drop it. The comment that explained whitespace splitting and the skipped empty step moves into the javadoc of `steps()`, where the rule now lives.

I considered making the file replace -Dsteps rather than extend it. That forces an either-or choice for no gain, and the appending order costs nothing. I also considered reading the file line by line as one step per line. That would give the file a different grammar from the property, and "202 buy:gold" on one line would become a single step that `Integer.parseInt` rejects. Reusing the whitespace split keeps one rule for both.

Reading the file uses `Files.readAllLines(Paths.get(file))`, which decodes as UTF-8 and throws `IOException`. I won't catch it. A missing or unreadable file should end the run with the exception, just as a non-numeric step already ends it through `parseInt`. Quietly running zero steps would look like a successful empty run. So `steps()` declares `throws IOException` and so does the test method `start()`, which JUnit allows. The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

For the comment rule, I cut each line at the first `#` with `indexOf('#')` and split only what comes before it. One consequence: a step can no longer contain `#` when it comes from the file, so a SKU like "pack#2" cannot be bought through a script file. It can still be given through -Dsteps, which is not comment-stripped. I'll state this in the javadoc of `steps()` rather than invent an escape.

Take -Dsteps="202" and a file holding "buy:gold   # first purchase", then a blank line, then "price:gold restore". Today the run takes the single step 202 and the file property is ignored. Under the new lines the steps are 202, buy:gold, price:gold and restore, in that order. The blank line and the comment contribute nothing. Each step still gets its `idleFor(LOAD_ROUND)` before it runs, because the loop body is untouched.

With neither property set, `addSteps` sees the empty string, `trim().split("\\s+")` yields one empty part, and it is dropped. The list is empty, the loop does not run, and only the final `idleFor(LOAD_ROUND)` happens. That matches the present behaviour, where the lone empty step is skipped. With -DstepsFile set to an empty string, the `isEmpty()` test on the property value treats it as unset. This mirrors how `list()` treats an empty product property.

A relative path in -DstepsFile resolves against the working directory of the test JVM. Under Gradle or Maven that is probably the module directory, so an absolute path is the safe advice. I won't try to resolve paths against anything else, because the runner has no notion of a script directory.

The class javadoc currently says the program "takes the steps given as -Dsteps". I'll extend that sentence to mention -DstepsFile, so the documented entry point stays accurate. The README's run instructions probably deserve a line too, but that is outside this class.

To check this, I would run once with only -Dsteps to confirm the printed "step -> result" lines are unchanged. Then I would run with a file that mixes several steps per line, a blank line and a trailing comment, and confirm the printed steps appear in the expected order with nothing from the comment. Finally I would point -DstepsFile at a nonexistent path and confirm the run fails with a NoSuchFileException before any step is taken. Since `steps()` is called at the head of the loop, that happens after `InitIap` has printed.

@@ -23,13 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start, with Robolectric as the Android host: it installs the Facebook app, starts
  * UnityPlayerAdsActivity, makes a CustomIapHelper with the product lists given as -Dconsumables,
- * -Dnonconsumables and -Dsubscriptions (comma-separated), then takes the steps given as -Dsteps:
- * a number, or number:arg, goes to _invokeAds; buy:SKU, restore and price:SKU go to the helper.
+ * -Dnonconsumables and -Dsubscriptions (comma-separated), then takes the steps given as -Dsteps,
+ * followed by those in the file named by -DstepsFile, if any: a number, or number:arg, goes to
+ * _invokeAds; buy:SKU, restore and price:SKU go to the helper.
  * Not run by the plain test command; the README tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +56,38 @@
         return value.isEmpty() ? null : value.split(",");
     }
 
+    /**
+     * Gathers the steps: first those of -Dsteps, then those of the file named by -DstepsFile, if
+     * that property is set and not empty. In both, steps are split on runs of whitespace, e.g.
+     * "202 buy:gold price:gold", so a line of the file may hold one step or several. In the file,
+     * a '#' starts a comment that runs to the end of its line, so a step read from the file cannot
+     * contain '#'; give such a step in -Dsteps instead. Empty steps are left out, so an unset
+     * -Dsteps gives none. A file that cannot be read throws and ends the run.
+     */
+    static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        addSteps(steps, System.getProperty("steps", ""));
+        String file = System.getProperty("stepsFile", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file))) {
+                int comment = line.indexOf('#');
+                addSteps(steps, comment < 0 ? line : line.substring(0, comment));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Adds to steps the whitespace-separated steps of text, leaving out empty ones.
+     */
+    static void addSteps(List<String> steps, String text) {
+        for (String step : text.trim().split("\\s+"))
+            if (!step.isEmpty())
+                steps.add(step);
+    }
+
     @Test
-    public void start() {
+    public void start() throws IOException {
         // Sends android.util.Log output to the console so it mixes with the step lines printed
         // below.
         ShadowLog.stream = System.out;
@@ -71,11 +107,8 @@
         iap.SetProductList(list("consumables"), list("nonconsumables"), list("subscriptions"));
         System.out.println("InitIap: " + iap.InitIap(activity));
 
-        // Steps are split on runs of whitespace, e.g. "202 buy:gold price:gold"; an unset property
-        // gives one empty step, which is skipped.
-        for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-            if (step.isEmpty())
-                continue;
+        // Steps come from -Dsteps and then -DstepsFile; see steps().
+        for (String step : steps()) {
             // Before each step, lets what the previous step and the SDKs posted run.
             shadowOf(Looper.getMainLooper()).idleFor(LOAD_ROUND);
             String result = "";
